The banner always picks the ad image whose shape is closest to 3:2, because that ratio is fixed in the selection code. Publishers whose banner slot has another shape, such as a wide strip or a square tile, cannot steer the choice and get an image that is cropped or stretched. The ad source should be able to state a preferred image ratio as two whole numbers, width and height. Sources that do not set it, or that set a value that is not positive, must get exactly today's choice.

Today `onResponse` takes the first ad row, reads `showAdTip` from the `AdSrc`, and then chooses one entry from `banner.ad.materials`. The choice is made inline. It remembers the first material as a fallback. For every material with a positive height it computes `width * 1.0F / height - 1.5F` and keeps the one with the smallest absolute distance, using a strict less-than. The `1.5F` is a literal, and the Chinese comment above it says the same: pick the image closest to 1.5. Nothing the source provides can change that target.

The gap is real. The renderer inflates a fixed banner layout and loads the chosen URL with Glide, so the image's shape matters for how it looks in the slot. A publisher whose container is closer to square, or much wider than 3:2, gets the 3:2 image anyway whenever the ad carries one. The source object already holds per-placement settings, and `src.getInt("showAdTip", 1)` shows the pattern: an int key with a default that keeps old behaviour when unset. The preferred ratio fits that pattern.

I want the ratio as two ints, `imgRatioWidth` and `imgRatioHeight`, rather than one number. The only accessor I know the file uses is `getInt(String, int)`. Ratios like 16:9 cannot be written exactly as a single int, and a width and height pair is also how people naturally describe a slot. The defaults are 3 and 2, and `3 * 1.0F / 2` is exactly `1.5F`. A source that sets nothing therefore compares against the same float as now, and the choice stays bit-for-bit identical.

I am not deriving the ratio from `container` at response time, which the callback also holds. The response can arrive before the container has been laid out, so its width and height may still be zero. Measuring it would also quietly change the choice for every existing placement, which the task rules out. An explicit setting is opt-in and predictable.

Invalid values need a rule. A height of 0 would divide by zero and give infinity or NaN. A negative part would make every distance large and the comparison meaningless. So if either configured part is not positive, both fall back to 3:2. I fall back as a pair rather than part by part, because mixing a configured width with a default height would produce a ratio nobody asked for. If a source stores a value `getInt` cannot parse, it probably returns the default, which lands in the same place.

To keep `onResponse` readable and to make the rule testable, I move the selection loop into a static `selectMaterial(List<AdMaterial>, float)` and the configuration read into a static `preferredRatio(AdSrc)`. Both are package-private, so the other classes in this package, and tests there, can call them without a network response or an Activity. The loop body stays as it is apart from the target. It keeps the same fallback to the first material, the same `item.height > 0` filter, and the same strict comparison, so ties still keep the earlier material. The caller then becomes three short lines: compute the ratio, select the material, take its `url` or null.

The null and empty handling moves into `selectMaterial`. It returns null for a null or empty list, and `imgUrl` is then null exactly as it is today when `adPicList` is null or empty. Callers of the class are unaffected. `Banner` constructs the callback with the same six arguments, and the renderer still receives `(this, showAdTip, imgUrl, title, subtitle, url)`. Nothing in `BannerRenderer` changes; it only sees a possibly different `imageUrl`.

Here is a worked example with the default. The materials are 600x400 and 640x640, and the source does not set the new keys. The target is 1.5. The first material's distance is 0 and the second's is 0.5, so the 600x400 URL is chosen, the same as under the present lines. Now take materials 600x400 and 1280x720 with the source setting 16 and 9. The target is about 1.7777778. The first distance is about 0.278 and the second is about 0, so the 1280x720 URL is chosen. The present lines would choose 600x400 for that ad, because against 1.5 the 1280x720 image has a distance of about 0.278 while 600x400 has 0.

The edge cases carry over unchanged. If every material has height 0, none is compared and the first one is kept. If a list entry is null, `item.height` throws as before, the catch turns it into `onFailure(500, ...)`, and the display report is skipped as now. The report call, the row-empty 400 path, and the order of posting the renderer before reporting all stay where they are.

Comments need care. The example about 600x400 and 640x640 currently sits in `onResponse` and assumes 1.5. I move it to the javadoc of `selectMaterial` and state that it uses a target of 1.5. The inline Chinese comment that says "closest to 1.5" becomes "closest to the target ratio", since it would otherwise be false. The header comment says the class "picks one image"; I add that the pick follows the source's preferred ratio, read from the two keys and defaulting to 3:2. The `showAdTip` comment stays, because that line is untouched.

I also add two named constants for the default parts, so the fallback values appear once and the javadoc can refer to them rather than repeating bare numbers.

A test should pin several things down. `preferredRatio` should return exactly 1.5F for a source without the keys, and for sources with 0 or a negative value in either key. It should return 16/9 as a float for 16 and 9. `selectMaterial` should return null for null and for an empty list, and the first material when all heights are 0. On a tie it should return the earlier material. It should return the 600x400 and 1280x720 choices above for targets 1.5 and 16/9 respectively. Because `AdSrc` comes from another library, the first group may need a small fake or a real instance populated with the keys, which still has to be checked for how easily it can be built.

@@ -3,6 +3,10 @@
  * image, posts a BannerRenderer to the activity's UI thread and reports a display. Empty rows give
  * onFailure 400, and any exception, including a response that is not an AdResp, gives 500. The
  * renderer and its listeners reach the ad, listener, context and container through this object.
+ *
+ * The image is the material whose width-to-height ratio is closest to the source's preferred
+ * ratio, read as the ints imgRatioWidth and imgRatioHeight; it is 3:2 when either is unset or
+ * not positive.
  */
 package com.quavitra.mumudroidadapter;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public final class BannerAdCallback implements Callback {
+
+  /** Width part of the preferred image ratio when the source sets none or an invalid one. */
+  static final int DEFAULT_RATIO_WIDTH = 3;
+
+  /** Height part of the preferred image ratio when the source sets none or an invalid one. */
+  static final int DEFAULT_RATIO_HEIGHT = 2;
 
   public final Context context;
 
@@ -63,30 +73,9 @@
       // showAdTip is 1 when the source does not set it; a value of 0 hides the ad tip label.
       int showAdTip = src.getInt("showAdTip", 1);
       final List<AdMaterial> adPicList = banner.ad.materials;
-      String imgUrl = null;
-      // Example: materials 600x400 (ratio 1.5, distance 0) and 640x640 (distance 0.5) give the
-      // first one. A material with height 0 is never compared, so if no material has a positive
-      // height the first one is kept. A tie keeps the earlier material because the test is strict.
-      if (adPicList != null && !adPicList.isEmpty()) {
-        AdMaterial selectPic = null;
-        float minFlag = Float.MAX_VALUE;
-        //遍历所有素材
-        for (AdMaterial item : banner.ad.materials) {
-          //没有合适尺寸时取第一个图片url
-          if (selectPic == null) {
-            selectPic = item;
-          }
-          if (item.height > 0) {
-            //选取宽高比最接近1.5的图
-            float nowFlag = item.width * 1.0F / item.height - 1.5F;
-            if (Math.abs(nowFlag) < minFlag) {
-              minFlag = Math.abs(nowFlag);
-              selectPic = item;
-            }
-          }
-        }
-        imgUrl = selectPic != null ? selectPic.url : null;
-      }
+      float targetRatio = preferredRatio(src);
+      AdMaterial selectPic = selectMaterial(adPicList, targetRatio);
+      String imgUrl = selectPic != null ? selectPic.url : null;
       BannerRenderer renderer = new BannerRenderer(this, showAdTip, imgUrl, title, subtitle, url);
       //回到主线程
       activity.runOnUiThread(renderer);
@@ -100,6 +89,52 @@
     }
   }
 
+  /**
+   * Reads the preferred width-to-height ratio of the banner image from the source. Both
+   * imgRatioWidth and imgRatioHeight must be positive, otherwise DEFAULT_RATIO_WIDTH and
+   * DEFAULT_RATIO_HEIGHT (3:2, that is 1.5) are used together.
+   */
+  static float preferredRatio(AdSrc src) {
+    int ratioWidth = src.getInt("imgRatioWidth", DEFAULT_RATIO_WIDTH);
+    int ratioHeight = src.getInt("imgRatioHeight", DEFAULT_RATIO_HEIGHT);
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      ratioWidth = DEFAULT_RATIO_WIDTH;
+      ratioHeight = DEFAULT_RATIO_HEIGHT;
+    }
+    return ratioWidth * 1.0F / ratioHeight;
+  }
+
+  /**
+   * Picks the material whose width-to-height ratio is closest to targetRatio, or null when the
+   * list is null or empty. Example with target 1.5: materials 600x400 (ratio 1.5, distance 0) and
+   * 640x640 (distance 0.5) give the first one. A material with height 0 is never compared, so if
+   * no material has a positive height the first one is kept. A tie keeps the earlier material
+   * because the test is strict.
+   */
+  static AdMaterial selectMaterial(List<AdMaterial> materials, float targetRatio) {
+    if (materials == null || materials.isEmpty()) {
+      return null;
+    }
+    AdMaterial selectPic = null;
+    float minFlag = Float.MAX_VALUE;
+    //遍历所有素材
+    for (AdMaterial item : materials) {
+      //没有合适尺寸时取第一个图片url
+      if (selectPic == null) {
+        selectPic = item;
+      }
+      if (item.height > 0) {
+        //选取宽高比最接近目标比例的图
+        float nowFlag = item.width * 1.0F / item.height - targetRatio;
+        if (Math.abs(nowFlag) < minFlag) {
+          minFlag = Math.abs(nowFlag);
+          selectPic = item;
+        }
+      }
+    }
+    return selectPic;
+  }
+
   @Override
   public void onError(String msg) {
     Log.e("Banner onError: " + msg);
